The gold-income list never recognises that it has run out of records. When a later page comes back empty, it is handled like any other page, so the user can keep pulling for more without being told why nothing appears. After an empty later page, the list should tell the user once that there is nothing further and stop offering load-more until the next refresh.

When a successful response carries a list, the present code passes it to items.addAll and does nothing more with it. An empty list goes the same way as a full one: no rows are added, and nothing records that the income history has ended. Load-more probably moves page forward and sends a request on every pull, so a user at the bottom can go on asking for pages that do not exist and gets no explanation.

The clearest sign of the end is a non-null, empty list for a page after the first. I considered treating a short page as the end too, which would save one request. But that assumes the server always fills a page when it can, and if it ever filters or caps rows, real records would become unreachable. An empty page costs one extra request and makes no such assumption. For the control itself I use setEnableLoadMore on the refresh layout, since it simply removes the gesture and is just as simple to restore. Refresh already clears items and sets page to 1, so that is the natural place to turn load-more back on, before loadData runs.

Take 45 loaded rows and page at 4, with an empty list returned. Today addAll leaves 45 rows and load-more stays as it was. With the new check, the 45 rows stay, endReached becomes true, load-more is switched off and a short notice appears. If page 4 returns 5 rows instead, the list grows to 50 and load-more stays available, exactly as now. On the next refresh endReached returns to false, load-more is enabled again and page 1 is requested.

The page > 1 condition matters in two ways. An empty first page means there are no records at all, which is a different situation from reaching the end, so it gets no notice and keeps load-more. It also covers an empty reply to an old load-more that arrives just after a refresh: page is already 1 by then, so the fresh list is not cut short. One narrow case remains, where the user refreshes and pulls for more before the old reply lands; load-more would then be off until another refresh, which I accept. The endReached flag is there because two requests past the end can be in flight together, and the notice should appear only once. A null list keeps its separate branch with the server message, because it does not clearly say that the records have ended.

A test should pin down an empty page 2 disabling load-more with one notice, a second empty reply staying silent, an empty page 1 changing nothing, and a refresh enabling load-more again. EarningFragment2 builds this class with the binding and a context, and that constructor call is unaffected. It still has to be checked that the layout file does not deliberately switch load-more off, since a refresh would now turn it on.

@@ -52,6 +52,11 @@
      * check page > 1.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Load-more stays disabled while it is set,
+     * and only the refresh listener resets it.
+     */
+    private boolean endReached = false;
 
     private Context context;
     private BindAdapter adapter;
@@ -76,6 +81,9 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The reloaded list may have further pages again, so load-more is offered anew.
+                endReached = false;
+                refreshlayout.setEnableLoadMore(true);
                 loadData();
                 // Ends the spinner after 100 ms, whatever the request later does.
                 refreshlayout.finishRefresh(100);
@@ -126,6 +134,15 @@
                             // Appends without clearing. Refresh has already emptied the list, so
                             // page 1 starts from zero rows.
                             items.addAll(response.body().getData());
+                            // An empty page after the first marks the end of the records. The page
+                            // check leaves an empty first page alone, and also a late load-more
+                            // reply that arrives once a refresh has set page back to 1. The flag
+                            // keeps a second empty reply from repeating the notice.
+                            if (!endReached && page > 1 && response.body().getData().isEmpty()) {
+                                endReached = true;
+                                binding.refreshLayout.setEnableLoadMore(false);
+                                ToastUtil.toast("没有更多数据了");
+                            }
                         } else {
                             // A 200 with no data shows the server message and leaves the list
                             // unchanged.
